A one-off location request depends on every provider behaving. If the passive provider refuses the listener after the network provider has accepted it, the request is finished at once as if nothing had started. If reading a last known position throws, the request fails before any update is asked for. The "is location available" answer has the same weakness: trouble asking about network reports false even with gps on.

A provider that throws should count as unavailable, be logged, and leave the others unaffected. A request should end early only when nothing at all could be started for it.

The weakness is about how far one failure reaches. Three parts of this class talk to `LocationManager` about several providers in a row: the seeding of the holder, the registration of the listener, and the availability check in `onResult`. In each of them an exception about one provider decides the outcome for all of them, although the providers are independent and the code is plainly written to make do with whichever it can get.

Registration is the clearest case. Both `requestLocationUpdates` calls sit in one `try`, and success is tracked in a local `requested` that is copied to `started` only at the very end of the block. Take a device where network and passive are both enabled and the passive registration throws a `SecurityException`. The network call succeeds and `requested` becomes true, then the exception jumps to an empty catch. The assignment `started = requested` is never reached, so `started` is still false and `locationListener.finish()` runs. The network provider had accepted the listener, and the request is given up anyway.

That input is not far-fetched. On older Android versions the passive provider needs the fine location permission, while the network provider is content with the coarse one. Whether `hasLocationPermission` lets a coarse-only app through still has to be checked, but if it does, every such request on those versions takes this path. The existing comment above the `!started` check even describes the behaviour, so it is a known consequence of the structure rather than something the structure prevents.

Seeding is worse in one respect, because it has no `try` around it at all. `getLastKnownLocation` may also throw a `SecurityException`, for instance when the permission is withdrawn between the check and the read. If the gps read throws, the exception leaves `onLocation` before `onLocationsUpdated` is called, so a perfectly good network reading is never looked at and the holder is neither seeded nor finished here. The request then probably never gets an answer, unless a caller further up deals with the exception.

`onResult` does catch, but too widely. The condition asks about network first and gps second inside one `try`. If the question about network throws while gps is on, gps is never asked and the callback gets false. The answer is meant to be "one of the two is on", and one of the two is on.

The smallest unit that can fail is one call about one provider, so that is where I want the catch. I add three private helpers: `lastKnownLocation` reads one provider, `isProviderOn` asks about one, and `requestUpdates` registers the listener on one. Each catches `Exception`, logs it with `Logger.logError` in the form `onResult` already uses, and returns the value that already means "not available": null for a reading, false for the other two.

A tempting shortcut is to set `started = true` straight after each successful registration and keep the single `try`. That cures the passive example, but not its mirror image: if network throws first, passive is never tried, and the fixed location for `networkEnabled` is skipped as well. It also does nothing for seeding or for `onResult`. Wrapping all of `onLocation` in a catch that finishes the holder would at least give an answer, but it would still throw away the healthy provider, which is the very thing I want to stop.

With the helpers, the passive example comes out differently. `requestUpdates("network", listener)` returns true, `requestUpdates("passive", listener)` logs and returns false, and `started` is true, so the holder stays active and waits for network readings. I store the two results in separate locals before combining them. Writing the calls directly on either side of `||` would skip passive whenever network succeeds, and today both are registered when both are enabled.

For seeding, suppose network has a reading and gps throws. At present nothing reaches the holder. Under the new lines `gpsLocation` is null and the holder receives a two-element list with the network reading first and null second. That is the same shape it already gets when gps is missing from the enabled providers, so it meets no kind of input it does not meet already. I leave `getProviders(true)` as it is, because it concerns no single provider and there is nothing to isolate.

The fixed location submitted under `networkEnabled` keeps its own `try` with the quiet catch. Building and submitting it can still fail, and such a failure should not escape. The difference is that it no longer wipes out a registration that worked: `started` already holds the provider result when that block begins, and the block can only raise it to true. If no provider accepts the listener and the submission throws too, `started` is false and the holder is finished, as it should be.

In `onResult` the outer `try` stays, because `hasLocationPermission` is still called inside it and a failure there should still lead to false. The condition keeps its order and its short circuit, so gps is asked only when network does not say yes. With network throwing and gps on, the callback now gets true. With network throwing and gps off it gets false as before, and the log text for that failure is the same one.

Logging is the one addition beyond the results. Registration failures are swallowed silently today. Once a request can carry on with only one of its providers, that silence would hide why readings are sparse, so the provider's name goes into the message for reads and registrations. A device that always refuses passive will log that on each such request, which I accept as the honest picture.

Several comments have to move with the code. The one about an exception cutting the block short becomes false, the one about the callback receiving false on failure becomes too strong, and the class description should say that providers are handled one by one. Nothing public changes its name or type. `FallbackLocationJob` reads the same public fields and calls `requestLocationUpdates` on the manager itself, so it is untouched by this; it may deserve the same treatment, but that belongs to a separate piece of work.

A test should use a mocked `LocationManager` and pin the asymmetric cases. Passive throwing after network succeeds must leave the holder unfinished, and network throwing must still lead to a passive registration. Both throwing with `networkEnabled` false must finish the holder. A gps read that throws must still hand the network reading to the holder. For `onResult`, network throwing with gps enabled must give true, and both throwing must give false with the callback called exactly once.

@@ -5,7 +5,9 @@
  * LocationUpdateListener on the network and passive providers. Each reading that listener receives
  * is wrapped in a LocationDeliveryTask and submitted to the eventBus runner, which passes it back
  * to the holder. The StopUpdatesTask given to the holder unregisters that same listener. onResult
- * separately answers whether permission is held and a network or gps provider is on.
+ * separately answers whether permission is held and a network or gps provider is on. Providers are
+ * handled one by one: one that throws is logged and counts as unavailable, without affecting the
+ * others.
  */
 package app.location.jobs;
 
@@ -76,11 +78,11 @@
             int updateInterval = intervalSeconds * 1000;
             LocationRequest2.LocationHolder locationListener = new LocationRequest2.LocationHolder(scheduler, eventBus, locationRequest, stopUpdates, updateInterval);
 
-            // Only enabled providers are consulted; a missing one yields a null entry instead of
-            // being skipped, so the seed list always has two elements, network first.
+            // Only enabled providers are consulted; a missing or failing one yields a null entry
+            // instead of being skipped, so the seed list always has two elements, network first.
             List<String> providers = locationManager.getProviders(true);
-            Location gpsLocation = providers.contains("gps") ? locationManager.getLastKnownLocation("gps") : null;
-            Location networkLoc = providers.contains("network") ? locationManager.getLastKnownLocation("network") : null;
+            Location gpsLocation = lastKnownLocation(providers, "gps");
+            Location networkLoc = lastKnownLocation(providers, "network");
 
             locationListener.onLocationsUpdated(Arrays.asList(networkLoc, gpsLocation));
 
@@ -90,20 +92,12 @@
                 // Assigned before registration so that a reading arriving straight away is not
                 // dropped by the null check in deliverLocation.
                 listener.pendingRequest = locationListener;
-                boolean started = false;
-                try {
-                    boolean requested = false;
-                    // Zero minimum time and zero minimum distance ask for every update the
-                    // provider produces.
-                    if (locationManager.isProviderEnabled("network")) {
-                        locationManager.requestLocationUpdates("network", 0L, 0.0F, listener);
-                        requested = true;
-                    }
-                    if (locationManager.isProviderEnabled("passive")) {
-                        locationManager.requestLocationUpdates("passive", 0L, 0.0F, listener);
-                        requested = true;
-                    }
-                    if (networkEnabled) {
+                // Both providers are always tried, whatever happens with the other one.
+                boolean networkRequested = requestUpdates("network", listener);
+                boolean passiveRequested = requestUpdates("passive", listener);
+                boolean started = networkRequested || passiveRequested;
+                if (networkEnabled) {
+                    try {
                         // Submits a fixed test location
                         Location location = new Location("test");
                         location.setAccuracy(200.0f);
@@ -112,16 +106,13 @@
                         location.setLongitude(4.916769981384277);
                         ((DatabaseThreadRunner) eventBus).submit(new LocationDeliveryTask(listener, location));
                         started = true;
-                    } else {
-                        started = requested;
+                    } catch (Exception ex) {
+                        // NOOP
                     }
-                } catch (Exception ex) {
-                    // NOOP
                 }
 
-                // started stays false when no provider was enabled, or when an exception cut the
-                // block short even after a provider was registered; the holder is then finished
-                // immediately.
+                // started is false only when no provider accepted the listener and no fixed
+                // location was submitted; the holder is then finished immediately.
                 if (!started) {
                     locationListener.finish();
                 }
@@ -135,15 +126,58 @@
         try {
             // True only with permission plus an enabled network or gps provider; passive is not
             // counted here, although onLocation registers it.
-            if (((PermissionChecker) permissions).hasLocationPermission() && (locationManager.isProviderEnabled("network") || locationManager.isProviderEnabled("gps"))) {
+            if (((PermissionChecker) permissions).hasLocationPermission() && (isProviderOn("network") || isProviderOn("gps"))) {
                 result = true;
             }
         } catch (Exception exception) {
             Logger.logError(context, "FallbackLocationDao", "Failed to determine whether state is enabled", exception);
         }
-        // Reached after the check whether it succeeded or threw, so the callback receives false on
-        // failure.
+        // Reached after the check whether it succeeded or threw. A failed permission check gives
+        // false; a provider that cannot be asked merely counts as off.
         resultCallback.accept(result);
+    }
+
+    /**
+     * Last known reading of one provider, or null when it is not among the given providers, has no
+     * reading or throws.
+     */
+    private Location lastKnownLocation(List<String> providers, String provider) {
+        if (!providers.contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            Logger.logError(context, "FallbackLocationDao", "Failed to read last known location from " + provider, e);
+            return null;
+        }
+    }
+
+    private boolean isProviderOn(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            Logger.logError(context, "FallbackLocationDao", "Failed to determine whether state is enabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener on one provider; returns false when that provider is off or throws.
+     */
+    private boolean requestUpdates(String provider, LocationUpdateListener listener) {
+        if (!isProviderOn(provider)) {
+            return false;
+        }
+        try {
+            // Zero minimum time and zero minimum distance ask for every update the provider
+            // produces.
+            locationManager.requestLocationUpdates(provider, 0L, 0.0F, listener);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(context, "FallbackLocationDao", "Failed to request location updates from " + provider, e);
+            return false;
+        }
     }
 
     /**
